The web job rig can only send one-off requests. Each GET or POST to the web server stands alone: no request carries a header the caller chooses, and nothing sent in one answer comes back in the next. A job test that logs in through a page like /admin_login therefore cannot stay logged in for the pages that follow. Any session cookie from the login answer is lost, including one set on a redirect. Tests need a way to act like a browser against the started web server. Cookies the server sets must return with later requests, redirects must be followed with those cookies, and chosen headers must go with every request. The existing single-request call must keep working exactly as it does today.

The static http method in the rig opens a fresh HttpURLConnection for every call. It sets the two timeouts and, if form fields are given, writes them as an urlencoded POST. It then reads the status code and the body, taking the error stream from 400 on. It sets no request header besides Content-Type. It never looks at a response header. Redirects are left to the connection's default, which follows them inside the JDK.

This is enough for a page that answers in one step without state. It is not enough for the flows the job tests are built around. A job test logs in by posting action, user and password to /admin_login through this method, and the administration pages behind that form are session based. Whatever Set-Cookie the login answer carries is thrown away when the method returns. The next call cannot present it.

Redirects make it worse. Say the login answers 302 with a Location and a JSESSIONID cookie. The connection follows the redirect on its own, but no CookieHandler is installed, so the cookie set on the 302 is never sent to the Location. The caller only sees the final page, and nothing in the return value says a redirect or a cookie ever happened.

The same gap shows for headers. The OSLC test needs an Accept type and basic credentials, so it probably carries its own small GET helper rather than using the rig. Each new test that needs a header would grow another copy of the connection code.

What I want is a browser's visit: an object per visit that keeps a cookie jar and a set of headers. It sends both with each request and follows redirects itself, so cookies set on intermediate answers are kept. It should be an inner class of the rig so it can build URLs with url(path) for the web server's port, which startWebServer records in jettyPort. I also want a small factory for it next to url(path) so that tests do not write rig.new. Both the new class and the static method should share one piece of connection code, so timeouts and form encoding cannot drift apart.

I split the current http into two private static helpers. One opens and prepares the connection: timeouts, optional instance-level redirect switch-off, the given headers, then the form POST exactly as today. The other reads the body for a code, exactly as today. The static http keeps its signature and Javadoc. It calls the first helper with an empty header map and without switching redirects off, then reads the code and the body. That is the same sequence as now: open, timeouts, POST body if any, getResponseCode, error or input stream, UTF-8 text. So callers of WebJobsRig.http get identical results.

I deliberately do not call setInstanceFollowRedirects(true) on the static path. Leaving the call out keeps the global default in charge, just as it is now.

I considered installing a java.net.CookieManager as the default CookieHandler instead. That would make the static method stateful for the whole JVM and leak a session from one test into another within a surefire fork. It would also still let the JDK follow redirects in ways a test cannot observe. A per-visit jar keeps tests independent and explicit.

Redirect handling in the visit follows the browser convention. After 301, 302 or 303 the next hop is a GET, so the form fields are dropped. After 307 or 308 the same POST is repeated. 304, codes outside 3xx, and a 3xx without a Location end the loop and return that answer. The Location is resolved against the current URL with new URL(base, location), so both relative and absolute redirects work. Before moving on, the redirect's body is read through the shared body helper so the connection is drained. A constant MAX_REDIRECTS of 10 bounds the loop, and exceeding it fails the test with the starting URL. A redirect loop between two pages then shows up as a clear failure instead of hanging until the read timeout.

Cookie parsing is kept as small as the test server warrants. I iterate getHeaderFields and compare keys case-insensitively against Set-Cookie, skipping the null key of the status line, because the JDK does not promise a case-insensitive map. For each value, the part before the first semicolon is name=value, split at the first '=' so values containing '=' survive. An attribute Max-Age=0 removes the cookie, which is how a servlet container drops a session cookie on logout. Path and Domain are ignored on purpose: the visit only ever talks to 127.0.0.1 at the rig's web server port. I say so in the class comment so no one is surprised later. Expires dates in the past are not interpreted, and that is acceptable for these tests.

Outgoing cookies are joined as name=value pairs with "; " into one Cookie header, in the order first seen, thanks to the LinkedHashMap. The caller's headers are copied into a fresh map per request, so the Cookie header never leaks into the stored headers. The header method returns the visit itself so a test can chain Accept and Authorization. A cookie accessor lets a test assert that a login actually set a session.

As an example, take a visit posting action=login, user=admin, password=admin6pw to /admin_login. Suppose the answer is 302 with Location /admin and Set-Cookie JSESSIONID=node0abc;Path=/. Under the present static method the JDK follows to /admin as a GET without any Cookie header, and the caller gets only that page's code and body. Under the visit, the 302 is seen and JSESSIONID=node0abc is stored. The next request is a GET of http://127.0.0.1:port/admin carrying "Cookie: JSESSIONID=node0abc", and its code and body are returned. A second call on the same visit, say a GET of /admin again, carries the same cookie without the test doing anything.

A second example: a 200 answer to a POST that sets nothing. Here the visit returns after one hop with the same code and body the static method gives, since the request is built by the same helper. The only difference is the added Cookie or caller headers, and in this case there are none.

Beyond the new class and the two helpers, the other changes are the LinkedHashMap import, the constant, the factory method, and a sentence in the class Javadoc that now mentions browser-like requests. Nothing else in the rig changes. Process start-up, ccm, output, close and the port checks stay as they are.

A test should pin down that a login through a visit is followed by a page that sees the session. It should check that cookie("JSESSIONID") is non-null after the login. Where the application logs out, it should check that the cookie is gone afterwards. It should also check that a visit with an Accept header gets the negotiated type. The existing uses of the static method should keep passing untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +27,13 @@
  * stubs/bin/ccm-home (with the settings a test adds to
  * etc/standin.properties), the router/engine stand-in in it, and the web application as Jetty loads
  * it (JspWebAppLauncher, pages served). The directory stand-in and RDSConfiguration where a job needs
- * them.
+ * them. Requests go to the web server one by one or as a browser's visit that keeps its cookies.
  */
 final class WebJobsRig {
 
 	private static final long START_TIMEOUT_MS = 50000;
+	/** Redirects that a browser's visit follows for one request before the test fails. */
+	private static final int MAX_REDIRECTS = 10;
 
 	final File dir;
 	final File ccmHome;
@@ -168,6 +171,11 @@
 		return "http://127.0.0.1:" + jettyPort + path;
 	}
 
+	/** A new browser's visit to the web server that startWebServer started, without cookies yet. */
+	Session session() {
+		return new Session();
+	}
+
 	/** Stops what was started, last first, and removes the folder. */
 	void close() throws Exception {
 		// the command lines that the front end started for this CCM_HOME
@@ -207,9 +215,26 @@
 
 	/** GET (form null) or POST of form fields name, value, ...; the status line's code and the body. */
 	static String[] http(String url, String... form) throws IOException {
+		HttpURLConnection c = send(url, java.util.Collections.<String, String>emptyMap(), false, form);
+		int code = c.getResponseCode();
+		return new String[] { String.valueOf(code), body(c, code) };
+	}
+
+	/**
+	 * Opens the connection to the url with the request headers and, if there are form fields, sends
+	 * them as a POST; with ownRedirects the caller follows the redirects itself.
+	 */
+	private static HttpURLConnection send(String url, Map<String, String> headers, boolean ownRedirects, String... form)
+			throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(30000);
+		if (ownRedirects) {
+			c.setInstanceFollowRedirects(false);
+		}
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			c.setRequestProperty(h.getKey(), h.getValue());
+		}
 		if (form.length > 0) {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2) {
@@ -225,7 +250,11 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		int code = c.getResponseCode();
+		return c;
+	}
+
+	/** The body of the answer with the code (the error page from 400 on), as text. */
+	private static String body(HttpURLConnection c, int code) throws IOException {
 		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		if (in != null) {
@@ -235,7 +264,7 @@
 				in.close();
 			}
 		}
-		return new String[] { String.valueOf(code), new String(b.toByteArray(), StandardCharsets.UTF_8) };
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -335,4 +364,88 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * A browser's visit to the web server: the cookies that answers set (the session of a login) go
+	 * with every later request, and redirects are followed with them; a redirect after a POST is
+	 * followed with a GET, as browsers do, but for 307 and 308. The web server on 127.0.0.1 is the
+	 * only one the visit talks to, so the cookies' path and domain are not looked at.
+	 */
+	final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		/** Sends the header with each later request of the visit (Accept, Authorization, ...). */
+		Session header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** The value of the cookie that the web server set, or null. */
+		String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/**
+		 * GET (no form) or POST of form fields name, value, ... to the path of the web server; the code
+		 * of the answer at the end of the redirects and its body.
+		 */
+		String[] http(String path, String... form) throws IOException {
+			String at = url(path);
+			String[] fields = form;
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				Map<String, String> h = new LinkedHashMap<String, String>(headers);
+				if (!cookies.isEmpty()) {
+					StringBuilder cookie = new StringBuilder();
+					for (Map.Entry<String, String> e : cookies.entrySet()) {
+						if (cookie.length() > 0) {
+							cookie.append("; ");
+						}
+						cookie.append(e.getKey()).append('=').append(e.getValue());
+					}
+					h.put("Cookie", cookie.toString());
+				}
+				HttpURLConnection c = send(at, h, true, fields);
+				int code = c.getResponseCode();
+				keep(c);
+				String location = c.getHeaderField("Location");
+				if (code < 300 || code >= 400 || code == 304 || location == null) {
+					return new String[] { String.valueOf(code), body(c, code) };
+				}
+				body(c, code);
+				at = new URL(new URL(at), location).toString();
+				if (code != 307 && code != 308) {
+					fields = new String[0];
+				}
+			}
+			fail("more than " + MAX_REDIRECTS + " redirects from " + url(path));
+			return null;
+		}
+
+		/** Keeps the cookies of the answer's Set-Cookie headers; one with Max-Age=0 is dropped. */
+		private void keep(HttpURLConnection c) {
+			for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+				if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String value : e.getValue()) {
+					String[] parts = value.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq <= 0) {
+						continue;
+					}
+					String name = parts[0].substring(0, eq).trim();
+					boolean expired = false;
+					for (int i = 1; i < parts.length; i++) {
+						expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+					}
+					if (expired) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, parts[0].substring(eq + 1).trim());
+					}
+				}
+			}
+		}
+	}
 }
